In the red-envelope list, a ticket whose VIP type the app does not recognise is still described as if it were known. The row carries a weekly card badge and, at the same time, says it came from an add-on pack. Neither claim has any basis, and users plan around card type and origin. A row of unrecognised type should show no card badge and no acquisition text, leaving that text's space in place, while keeping the ordinary red-envelope title. Types 1, 2, 3, 5, 11 and 12 must read exactly as they do today, including when rows are recycled.

A row gets three pieces of text from its VIP type: the title, the card badge and the sentence saying how the ticket was obtained. Each is decided separately. The title only asks whether the type is 5. The badge comes from getVipTypeLabel, and the sentence from getVipTypeText. Both of those are switches over bare numbers with a default branch, and the two default branches do not agree about what a leftover value means.

In getVipTypeLabel, 1 and 2 give 月卡, 11 and 12 give 季卡, and the default gives 周卡. The default is doing two jobs. It is the only way type 3 gets its weekly label, which is right, and it is also where any value nobody planned for ends up, which is not. In getVipTypeText the default returns 获得方式：加量包, again serving two real types, 2 and 12, along with every stray value.

Take vipType 7 as an example. Today the title becomes 会员红包, the badge is made visible with 周卡, and the sentence reads 获得方式：加量包. So the row says it is a weekly card and that it comes from an add-on pack, though nothing in the code knows what 7 is. The value 0 gets the same treatment, and if the field is a plain int that is probably what an absent value turns into. An unexpected value therefore produces a confident and wrong description rather than a modest one.

The remedy is to stop letting the defaults speak for real types. Type 3 gets its own case for 周卡, types 2 and 12 get their own cases for the generic add-on sentence, and both defaults return null to mean that there is nothing to say. With vipType 7 the row then keeps the title 会员红包, the badge is gone and the sentence is not shown. With vipType 3 the row still has the 周卡 badge and the sentence about one ticket valid for seven days, because both answers now come from explicit cases.

I considered inventing a neutral label such as an "other" card for unknown values. That would still put a badge on the row with no information in it, and it would add wording that nobody has asked for. The badge already has a hidden state, used for type 5, so hiding it is behaviour the row supports today. For the same reason I prefer null to a special number or a separate check for known types: a second list of accepted values could drift away from the switches, while a null result comes straight from the method that owns the wording.

That also tidies the type 5 branch. The add-on pack has its own title and no badge, and currently getVipTypeLabel would answer 周卡 for it if anyone asked; only the surrounding if prevents that. Once the method returns null for 5 as well, the badge block can follow the label alone: no label, no badge. The title stays a simple choice on type 5, with 会员加量包 for that type and 会员红包 for all the rest, so no title changes for any value.

Recycling needs care, because a view that showed an unknown type may next be bound to a monthly one. The badge block sets visibility in both of its branches already, and I keep that. The acquisition sentence has no visibility handling next to it at present, so as soon as one case hides it, every bind has to set it one way or the other. Binding 7 and then 1 to the same holder must bring the weekly-issue sentence back, and setting VISIBLE whenever there is text does that.

For the sentence I choose INVISIBLE over GONE. Other views in the row may well be positioned relative to it, and I would have to check the layout before letting it collapse. Keeping its space is the cautious choice, and the task asks for it. The badge stays with GONE, since that is what type 5 uses. Passing the null to setText is harmless: the variable is a String, so the CharSequence overload is chosen, and TextView treats null as empty text, which also clears whatever the recycled view held before.

I also want the numbers to have names. The same six values now matter in two switches and one title check, and a bare default does not itself say which values it is meant to cover. Private constants make the known set readable in one place and cost callers nothing. For 2 and 12 I name them after what the code shows, a monthly or quarterly label paired with the add-on sentence, and claim no more than that.

One point could look like part of the same fault but is not. Type 11 is labelled 季卡 while its sentence speaks of one ticket taking effect each week. Those describe different things, the length of the card and the rhythm of issue, so they can both be true, and I leave them alone. I also leave the sentences exactly as written, including the leading space in the type 5 text and the mixed colons, because the task wants the known types to read as they do now.

The main risk is a type in live use that leans on the weekly default without being named here. Nothing in these switches singles out another weekly value, but it still has to be checked against what the server sends. If there is one, it deserves its own constant and case, which is a small addition in an obvious spot. Outside the rows themselves nothing should notice: RedEpActivity builds the adapter with just a context, and the purchase test reads the adapter's list, and neither of those depends on the wording.

A test should bind each of 1, 2, 3, 5, 11 and 12 and pin the title, badge and sentence to today's values, with the badge hidden for 5. It should then bind 0 and 7 and expect the title 会员红包, a badge that is GONE and a sentence that is INVISIBLE. The most valuable case reuses one holder, going from 7 to 1 and back again, since that is where a forgotten visibility call would show up. The comments on both methods and at the top of the class need to state the new rule too, as the present ones promise a label and a sentence for everything.

@@ -5,6 +5,8 @@
  * applyColorsAndBackgrounds then paints the views, and handleUsedStatus or handleUnusedStatus
  * settles which views are visible. Tapping the use button brings up MainActivity and posts an
  * event tagged "replaceFr".
+ *
+ * A VIP type that is not known here gets neither a card-type badge nor an acquisition text.
  */
 package com.ixdador.platform.activity.vip.adapter;
 
@@ -32,6 +34,17 @@
 import org.simple.eventbus.EventBus;
 
 public class RedEpAdapter extends MySimpleStateRvAdapter<TicketEntity.ResultDTO> {
+    /**
+     * The VIP types this list can describe. Any other value is treated as unknown. The two CARD
+     * EXTRA types carry a card label but are obtained through an add-on pack.
+     */
+    private static final int VIP_TYPE_MONTH_CARD = 1;
+    private static final int VIP_TYPE_MONTH_CARD_EXTRA = 2;
+    private static final int VIP_TYPE_WEEK_CARD = 3;
+    private static final int VIP_TYPE_EXTRA_PACK = 5;
+    private static final int VIP_TYPE_QUARTER_CARD = 11;
+    private static final int VIP_TYPE_QUARTER_CARD_EXTRA = 12;
+
     /**
      * Warm colours for usable rows, in the order: three backgrounds (item, inner block, button),
      * then six text colours. They are parsed once per adapter.
@@ -80,19 +93,23 @@
         int vipType = data.getVipType();
 
         // 设置获得方式文本
-        txt_ep_gettype.setText(getVipTypeText(vipType));
+        String acquireText = getVipTypeText(vipType);
+        txt_ep_gettype.setText(acquireText);
+        // An unknown type has no text. The view keeps its space so the rest of the row stays put,
+        // and visibility is set on every bind so recycled rows stay correct.
+        txt_ep_gettype.setVisibility(acquireText == null ? View.INVISIBLE : View.VISIBLE);
 
         // 设置标题和会员类型
-        if (vipType == 5) {
-            // Type 5 is the add-on pack: it has its own title and no card-type badge. Every other
-            // type shows the red-envelope title and a label from getVipTypeLabel. Visibility is
-            // set in both branches so recycled rows stay correct.
+        // The add-on pack has its own title; every other type shows the red-envelope title.
+        txt1.setText(vipType == VIP_TYPE_EXTRA_PACK ? "会员加量包" : "会员红包");
+        // The badge is shown only when there is a label for it, which the add-on pack and unknown
+        // types do not have. Visibility is set in both branches so recycled rows stay correct.
+        String typeLabel = getVipTypeLabel(vipType);
+        if (typeLabel == null) {
             txt_vip_type.setVisibility(View.GONE);
-            txt1.setText("会员加量包");
         } else {
-            txt1.setText("会员红包");
             txt_vip_type.setVisibility(View.VISIBLE);
-            txt_vip_type.setText(getVipTypeLabel(vipType));
+            txt_vip_type.setText(typeLabel);
         }
 
         // 设置货币符号和金额
@@ -204,19 +221,22 @@
     }
 
     /**
-     * Types 1 and 2 map to the monthly label and 11 and 12 to the quarterly label. Everything
-     * else, including 3 and 5, maps to the weekly label.
+     * Types 1 and 2 map to the monthly label, 11 and 12 to the quarterly label and 3 to the weekly
+     * label. Returns null when there is no card to name: for the add-on pack (type 5) and for
+     * unknown types.
      */
     private String getVipTypeLabel(int vipType) {
         switch (vipType) {
-            case 1:
-            case 2:
+            case VIP_TYPE_MONTH_CARD:
+            case VIP_TYPE_MONTH_CARD_EXTRA:
                 return "月卡";
-            case 11:
-            case 12:
+            case VIP_TYPE_QUARTER_CARD:
+            case VIP_TYPE_QUARTER_CARD_EXTRA:
                 return "季卡";
+            case VIP_TYPE_WEEK_CARD:
+                return "周卡";
             default:
-                return "周卡";
+                return null;
         }
     }
 
@@ -245,20 +265,24 @@
 
     /**
      * Types 1 and 11 share the weekly-issue wording, type 3 gets the single-issue seven-day
-     * wording, type 5 the flash-sale add-on wording, and any other type the generic add-on text.
-     * As a result, type 11 reads as weekly here even though its label is quarterly.
+     * wording, type 5 the flash-sale add-on wording, and types 2 and 12 the generic add-on text.
+     * As a result, type 11 reads as weekly here even though its label is quarterly. Returns null
+     * for unknown types.
      */
     private String getVipTypeText(int vipType) {
         switch (vipType) {
-            case 1:
-            case 11:
+            case VIP_TYPE_MONTH_CARD:
+            case VIP_TYPE_QUARTER_CARD:
                 return "获得方式:付费后自动发放,每周生效1张，生效后7日内可用。";
-            case 3:
+            case VIP_TYPE_WEEK_CARD:
                 return "获得方式:付费后自动发放,发放一张，7日内有效。";
-            case 5:
+            case VIP_TYPE_EXTRA_PACK:
                 return " 秒杀专区会员加量包，购买后28日内有效。";
+            case VIP_TYPE_MONTH_CARD_EXTRA:
+            case VIP_TYPE_QUARTER_CARD_EXTRA:
+                return "获得方式：加量包";
             default:
-                return "获得方式：加量包";
+                return null;
         }
     }
 
